The cache strategy tests say that cache-then-network gives the cached value first, but they would still pass if it waited for the network before handing the cached value over. That would defeat the purpose of the strategy, since the user would wait every time. Make the tests prove, for each single run, what was requested and delivered and in which order. Also cover two cases that nothing checks: cache-else-network when the request fails with nothing cached, and the cached value surviving a failed refresh under cache-then-network. No existing check should get weaker.

The helper `run` keeps two separate records. Deliveries go into `got` as "cache …" or "net …", and calls to the request only bump `requests`. Both are read once, at the end of each strategy test. So the tests know which values arrived, in what order among themselves, and how many requests were made in total. They know nothing about where a request falls relative to a delivery.

That matters most for `CacheThenNetwork`, whose test is named for giving the cache first. Take the run that returns "two" while "one" is cached. Suppose the strategy finished the request, then delivered the old value, then stored the new one. `got` would still gain "cache [one]" and `requests` would still go up by one, so the final comparison with "net [one]", "cache [one]", "cache [two]" and the count of 4 would hold. The one property that separates this strategy from a slow one is not checked.

The direct cure is a single log. If the request writes "request" into the same list as the deliveries, order becomes part of an ordinary list comparison. For the run above the expected list is "cache [one]", "request"; the slow variant would give "request", "cache [one]" and fail. I considered keeping the counter and asserting its value inside the cache callback, but that puts assertions in lambdas the strategy calls, where a swallowed error could hide them. That is a real risk here, because this strategy is expected to swallow a network error when it has a cached value.

I also want each run judged alone. With one accumulated list, a mismatch at the end leaves the reader to work out which of several runs caused it. So `run` clears the log, executes the strategy and returns a copy of what happened. The copy keeps a returned list from being emptied by the next run. When the strategy throws, nothing is returned, but the log itself still holds what happened before the failure, so a failing run can be checked through the property. For the first offline run that should be just "request".

The counter can then go without loosening anything. In the `CacheElseNetwork` test the two runs expect "request", "net [fresh]" and then only "cache [fresh]". That says there is one request, as today, and also that it belongs to the first run. In the `CacheThenNetwork` test every run expects exactly one "request", which covers the old total of four and ties each request to its run.

`CacheElseNetwork` has no failure case today, although its sibling does. With nothing cached, the caller has nothing else to work with, so I expect the `IOException` to come through, as it does for `CacheThenNetwork`. The next run under that key should ask again and deliver from the network, and a third run whose request would throw should be served from the cache without calling it. That pins down that a failure is not remembered as a result. I infer this from the other strategy's behaviour, so it still has to be checked against the strategy itself.

The other gap is what a failed refresh leaves behind. The present `CacheThenNetwork` test ends with the offline run, so a strategy that dropped the cached value on error would go unnoticed. One more run after it, expecting "cache [two]" and then "request", closes that. Its request returns "two" again, but a value seen before the request can only be the one stored before the error.

The new `CacheElseNetwork` case needs a key of its own, since stored values probably outlive a single call to the helper and a leftover entry would turn an expected "request" into a "cache" event. If a strategy starts its request concurrently with delivering the cache, the new order check would be stricter than its code; I think that is the right demand given the test's name, but it is the first thing to look at should that assertion fail.

@@ -11,11 +11,16 @@
 
 class CacheTest : AppTest() {
     private val type = Types.newParameterizedType(List::class.java, String::class.java)
-    private val got = mutableListOf<String>()
-    private var requests = 0
 
-    private suspend fun run(strategy: CacheStrategy, key: String, request: suspend () -> List<String>) =
-        strategy.execute(key, type, { requests++; request() }, { got += "cache $it" }, { got += "net $it" })
+    // requests and deliveries of the latest run, in the order they happened
+    private val events = mutableListOf<String>()
+
+    // when the strategy throws, what happened until then is still in events
+    private suspend fun run(strategy: CacheStrategy, key: String, request: suspend () -> List<String>): List<String> {
+        events.clear()
+        strategy.execute(key, type, { events += "request"; request() }, { events += "cache $it" }, { events += "net $it" })
+        return events.toList()
+    }
 
     @Test
     fun savedValueComesFromMemoryThenFromDisk() {
@@ -49,10 +54,22 @@
 
     @Test
     fun cacheElseNetworkServesTheCacheWithoutTheRequest() = runBlocking {
-        run(CacheStrategy.CacheElseNetwork, "cacheElseNetwork") { listOf("fresh") }
-        run(CacheStrategy.CacheElseNetwork, "cacheElseNetwork") { listOf("fresher") }
-        assertEquals(listOf("net [fresh]", "cache [fresh]"), got)
-        assertEquals(1, requests)
+        val first = run(CacheStrategy.CacheElseNetwork, "cacheElseNetwork") { listOf("fresh") }
+        assertEquals(listOf("request", "net [fresh]"), first)
+        val second = run(CacheStrategy.CacheElseNetwork, "cacheElseNetwork") { listOf("fresher") }
+        assertEquals(listOf("cache [fresh]"), second)
+    }
+
+    @Test
+    fun cacheElseNetworkGivesAFailureToTheCallerAndAsksAgain() = runBlocking {
+        val failure = runCatching { run(CacheStrategy.CacheElseNetwork, "elseNetworkFailure") { throw IOException("offline") } }
+        assertTrue(failure.exceptionOrNull() is IOException)
+        assertEquals(listOf("request"), events)
+
+        val retried = run(CacheStrategy.CacheElseNetwork, "elseNetworkFailure") { listOf("back") }
+        assertEquals(listOf("request", "net [back]"), retried)
+        val cached = run(CacheStrategy.CacheElseNetwork, "elseNetworkFailure") { throw IOException("offline") }
+        assertEquals(listOf("cache [back]"), cached)
     }
 
     @Test
@@ -60,11 +77,18 @@
         val failure = runCatching { run(CacheStrategy.CacheThenNetwork, "cacheThenNetwork") { throw IOException("offline") } }
         assertTrue(failure.exceptionOrNull() is IOException)
 
-        run(CacheStrategy.CacheThenNetwork, "cacheThenNetwork") { listOf("one") }
-        run(CacheStrategy.CacheThenNetwork, "cacheThenNetwork") { listOf("two") }
+        assertEquals(listOf("request"), events)
+
+        val empty = run(CacheStrategy.CacheThenNetwork, "cacheThenNetwork") { listOf("one") }
+        assertEquals(listOf("request", "net [one]"), empty)
+        // the cached value does not wait for the request
+        val refreshed = run(CacheStrategy.CacheThenNetwork, "cacheThenNetwork") { listOf("two") }
+        assertEquals(listOf("cache [one]", "request"), refreshed)
         // with a cached value a network error is not the caller's
-        run(CacheStrategy.CacheThenNetwork, "cacheThenNetwork") { throw IOException("offline") }
-        assertEquals(listOf("net [one]", "cache [one]", "cache [two]"), got)
-        assertEquals(4, requests)
+        val offline = run(CacheStrategy.CacheThenNetwork, "cacheThenNetwork") { throw IOException("offline") }
+        assertEquals(listOf("cache [two]", "request"), offline)
+        // and it leaves the cached value in place
+        val afterwards = run(CacheStrategy.CacheThenNetwork, "cacheThenNetwork") { listOf("two") }
+        assertEquals(listOf("cache [two]", "request"), afterwards)
     }
 }
